Actions carries the optional requestContact flag from the server, but once it is built nothing outside the class can read it: the field is private and has no accessor. The flag is also three-valued: true, false, or missing. Every caller would have to decide on its own what "missing" means and how a page's actions fall back to broader defaults.

I want a small public API with four parts. It should return the raw value and say whether the flag was given at all. It should give an effective yes/no in which missing means "do not request contact". It should also let one set of actions fill its missing flag from another, tolerating null on either side.

The tri-state encoding in the Parcel is written out separately in writeToParcel and in the creator. It should be defined once. The bytes must stay exactly as they are today.

Today the class holds a single private final Boolean, requestContact, filled by Gson from the "requestContact" key or by the ParcelCreator. Beyond equals, hashCode, toString and the Parcelable methods, it exposes nothing. A screen that receives an Actions can compare it or pass it along in a Bundle, but cannot ask whether contact should be requested. For a model whose only job is to carry that one flag, this is the central gap.

The flag is deliberately nullable. The no-argument constructor goes through the default-arguments constructor with mask 1 and produces null, and the parcel format spends a separate marker int on presence. So null is a real state meaning "this page did not say". That makes a single boolean getter not enough. Callers need three things: the raw Boolean as received, a check for whether it was given, and an effective value. I will give the effective value the conservative reading where null means false. Asking a user for contact details when the server never asked for it would be the surprising outcome.

The nesting of the package, events and pages, suggests that page-level actions sit inside an event. A page that omits the flag should probably inherit a broader setting rather than silently become false. So I also want a fallback operation. If this Actions has the flag, keep it. Otherwise take the flag from the fallback if that one has it. If neither has it, the result stays unset, so the effective value is still false. Because the class is immutable and has one field, the operation can return either this or the fallback object unchanged. There is no need to allocate, and equals already compares only that field, so the result is indistinguishable from a freshly built instance.

Callers will often hold a possibly null Actions. The Gson field that holds it on the parent page is likely nullable too, since the whole object may be absent from the JSON. An instance method alone forces a null check at every call site. I will add a static merge that accepts null on either side. A null primary yields the fallback as is. Otherwise it delegates to the instance method, which itself treats a null fallback as "nothing to inherit". The result is null only when both inputs are null.

Example: primary is new Actions(null) and fallback is new Actions(Boolean.TRUE). Today there is nothing to call, and a caller reaching the field would see null. After the change, merging yields an Actions whose raw value is TRUE, whose specified check is true and whose effective value is true. Second example: primary is new Actions(Boolean.FALSE) and the fallback is the same TRUE instance. The explicit false wins, so the result is the primary and its effective value is false. An explicit false must never be overridden by a default.

On the Parcel side, writeToParcel and createFromParcel encode the same tri-state format in two mirrored pieces, and the writer is a little roundabout. It copies the field into contact, tests the field itself for null, and then shares a trailing writeInt(value) between the null and non-null paths. That shared write is easy to misread: in the null branch it writes the only int, and in the non-null branch it writes the second int. The reader decodes with a single ternary. The order of those reads matters.

I will move both halves into two private static helpers next to CREATOR, one to write and one to read a nullable Boolean, with the format comment on them. writeToParcel and the creator then each become a single call. Since ParcelCreator is a nested class, it can use the private helpers directly. I prefer this to adding more branches inline, because the new API makes the tri-state nature the visible contract of the class, and its wire form should be stated once in the same terms.

The format must not change. Parcels can be handed across processes or restored from saved state, so both halves must keep the same meaning. The writer emits a single 0 for null. For a value it emits 1 followed by 1 for true or 0 for false. So true becomes (1,1), false becomes (1,0) and null becomes (0). The reader keeps its exact tolerance: any nonzero first int means present, and any nonzero second int means true. A first int of 0 returns null without consuming a second int. That keeps the parcel position correct for anything written after this object.

Nothing else changes for existing callers. The constructors, CREATOR and the nested ParcelCreator keep their names and signatures, and equals, hashCode and toString are untouched. The Gson annotation and field name stay, so JSON from the server maps exactly as before. The new methods only add surface. The header comment of the file describes how the flag is stored and decoded, so I will update it to mention the tri-state reading, the fallback and where the encoding now lives.

Tests should pin down several things. Round-tripping true, false and null through a Parcel must reproduce equal objects. The raw ints must be (1,1), (1,0) and (0) respectively, so a future change cannot quietly alter the format. A hand-written parcel with a presence marker of 2 and a value of 5 must still decode to true. For the API, cover the specified check and the effective value for each of the three states. Cover fallback behaviour for explicit true and false over a fallback, and for null over true, false and null. Cover merge with null primary, null fallback and both null.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a single optional requestContact flag that can also be carried in a Parcel. The
- * nullable Boolean is stored as up to two ints, which ParcelCreator.createFromParcel decodes in
- * the same order. The no-argument constructor goes through the default-arguments constructor and
- * yields a null flag.
+ * flag is tri-state: null means it was not given, and the effective value treats that as false.
+ * A missing flag can be filled from another Actions, for example broader defaults. The nullable
+ * Boolean is stored as up to two ints by writeNullableBoolean, and readNullableBoolean decodes
+ * them in the same order. The no-argument constructor goes through the default-arguments
+ * constructor and yields a null flag.
  */
 package com.mobile.banking.core.data.model.servicesModel.events.pages;
 
@@ -18,6 +20,40 @@
 
     @SerializedName("requestContact")
     private final Boolean requestContact;
+
+    // Tri-state access
+
+    /**
+     * Returns the flag exactly as received, or null when it was not given.
+     */
+    public Boolean getRequestContact() {
+        return requestContact;
+    }
+
+    /**
+     * Returns true when the flag was given, whether its value is true or false.
+     */
+    public boolean isRequestContactSpecified() {
+        return requestContact != null;
+    }
+
+    /**
+     * Returns the effective flag: a missing value counts as not requesting contact.
+     */
+    public boolean shouldRequestContact() {
+        return requestContact != null && requestContact.booleanValue();
+    }
+
+    /**
+     * Returns an Actions whose flag comes from this one when given, otherwise from fallback. A null
+     * fallback, or a fallback without the flag, leaves the result unset.
+     */
+    public Actions withFallback(Actions fallback) {
+        if (requestContact != null || fallback == null || fallback.requestContact == null) {
+            return this;
+        }
+        return fallback;
+    }
 
     // Parcelization code
 
@@ -57,17 +93,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
-        // A null value is written as a single 0; otherwise a 1 marker precedes the flag
-        Boolean contact = requestContact;
-        int value;
-        if (requestContact != null) {
-            parcel.writeInt(1);
-            value = contact.booleanValue() ? 1 : 0;
-        } else {
-            value = 0;
-        }
-
-        parcel.writeInt(value);
+        writeNullableBoolean(parcel, requestContact);
     }
 
     public Actions(Boolean requestContact) {
@@ -85,6 +111,38 @@
         this(null, 1, null);
     }
 
+    /**
+     * Null-tolerant form of withFallback: either side may be null, and null comes back only when
+     * both are null.
+     */
+    public static Actions merge(Actions primary, Actions fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        return primary.withFallback(fallback);
+    }
+
+    // A null value is written as a single 0; otherwise a 1 marker precedes the flag, which is
+    // written as 1 for true and 0 for false
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    // The first int is the presence marker, and a second int is read only when it is nonzero,
+    // where any nonzero value means true. So (1,1) gives true, (1,0) gives false and (0) gives
+    // null.
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
     public static final Creator CREATOR = new ParcelCreator();
 
     public static final class ParcelCreator implements Creator {
@@ -92,10 +150,7 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // The first int is the presence marker, and a second int is read only when it is
-            // nonzero, where any nonzero value means true. So (1,1) gives true, (1,0) gives false
-            // and (0) gives null.
-            return new Actions(in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+            return new Actions(readNullableBoolean(in));
         }
 
         @Override
